The school main screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back on the first tab. Worse, the fragment container may end up with two sets of the four tab fragments, with the old visible page underneath the new first page. The screen should come back on the tab the user had selected, with that tab's page shown and styled, and with only one set of fragments in the container.

Today the activity keeps the selected tab only in the field curIndex. It starts at 0 and is updated by showCurrentFragment. Nothing writes it to the instance state bundle, and onCreate just forwards savedInstanceState to super.onCreate before binding views. So every recreated instance starts with curIndex at 0. initData adds the fragments with that index, and adding the first tab selects tab 0 through the listener.

The fragments are the second part of the problem. initData calls FragmentUtils.add with a fresh array from MainTabSchool.getFragments every time it runs. On recreation the support fragment manager has probably already re-attached the previous four fragments to fl_container by the time initData runs, since that happens inside the framework's onCreate. Their hidden or shown state probably comes back with them. The result is eight fragments in one container. The restored one that was visible stays visible, and the newly added fragment 0 is shown on top of it.

Take a user on tab 2 who rotates the device. Under the current lines the new instance has curIndex 0. FragmentUtils.add puts four new fragments in and shows index 0. The restored fragment 2 is probably still visible beneath it, and tab 0 is the one styled as pressed. Under the new lines, onCreate reads 2 back from the bundle. initData first clears the restored fragments out of fl_container and then adds the fresh four showing index 2. After the tabs are built, tab 2 is selected, so its icon, title and border background are the ones highlighted.

I want the saved position in place before the fragments and tabs are built. So it has to be read in onCreate before super.onCreate, because initView and initData are probably driven from the base class's onCreate. I store it under a private bundle key and write it in onSaveInstanceState next to the framework's own state. Reading it goes through a small helper. The helper returns 0 for a fresh start, and also for any value outside the range of MainTabSchool.tabResNormal, so a bad bundle can never index past the arrays.

Keeping the position aside while the tabs are added is essential. The listener is registered before any tab exists, and the existing comment relies on that: adding the first tab to an empty TabLayout selects it, which calls showCurrentFragment(0) and overwrites curIndex. If I simply selected curIndex after the loop, it would already be 0. So I copy curIndex into a local before the loop. Once all tabs exist, and only if that copy is not 0, I select the matching tab. That fires onTabSelected again, which shows the right fragment, sets curIndex back and restyles all tabs.

For the duplicate fragments I considered reusing the restored instances instead of replacing them. That would keep their internal state, such as scroll positions. But MainTabSchool.getFragments hands back new instances, and nothing in this class maps a restored fragment back to its tab position. Matching by class or tag would rely on details of how FragmentUtils.add tags things, and I would rather not depend on that. Removing the restored fragments and adding a clean set keeps the code that shows and hides by array index working exactly as it does on a fresh start. The cost is that each tab page starts from its initial state, which is what the user already gets today on the visible page.

The removal only touches fragments whose container id is R.id.fl_container. The activity may host other fragments, perhaps from VersionCheck's popups or from libraries that attach headless fragments, and those must be left alone. I collect the removals into one transaction and run it with commitNow, so the container is empty before FragmentUtils.add queues its own transaction. If nothing matches, no transaction is created at all, so a fresh start costs only a loop over an empty list.

While I am in the tab setup, the restyling loop moves out of the anonymous listener into a private method that takes the selected position. The listener then reads as two calls: show the fragment, restyle the tabs. The explanatory comment about pressed icons, visible titles and the cleared background goes with the loop into that method, so it still describes the code next to it. The behaviour of the loop does not change. The same views are looked up and the same resources are applied for the selected and the other positions.

The hard-coded bound of 4 in the tab-building loop carries a comment saying it must match the length of MainTabSchool's arrays. The new range check in the restore helper already uses MainTabSchool.tabResNormal.length. I use the same length for the loop so the two cannot drift apart, and I rewrite the comment to say what the bound follows. If that array has four entries, as the old comment implies, the number of tabs built is unchanged.

Some edge cases need care. If mTabLayout is null when initData runs, the guard still skips the tab setup, as it does now. The fragment part still uses the restored curIndex, so the right page is shown even without tabs. A restored value of 0 behaves exactly like a fresh start, and no extra select call is made. A saved value outside the tab range is treated as 0 rather than crashing on getTabAt or the icon arrays. The null check on getTabAt is there for the same reason.

onDestroy, upDate and the VersionCheck handling stay as they are. Nothing that starts this activity passes extras, since it is launched with a plain Intent, so no caller is affected. The file header comment describes what the screen does, so I add a sentence there saying that the selected position survives recreation and that restored fragments are cleared before the fresh set is added. The field comment on curIndex also gains a sentence about the restored value, so it no longer claims the index always starts at 0.

A test should recreate the activity after selecting tab 2. It should then check that curIndex is 2, that tab 2 is the selected tab in the TabLayout, and that exactly four fragments live in fl_container, with only the one at index 2 visible. A second case should recreate from tab 0 and confirm that no extra selection happens and the screen matches a cold start. A third should feed a bundle with an out-of-range index and expect the first tab.

I also want a check that restyling after restoration is complete: tab 2 shows the pressed icon, a visible title and the border background, and the other three have normal icons, hidden titles and no background. The select call happens only after all tabs exist, so the loop in the restyling method covers every tab. During the very first selection only one tab exists, which is the same as today.

@@ -3,6 +3,8 @@
  * TabLayout, with an update check running alongside. initData starts VersionCheck, adds all
  * fragments, registers the tab listener and then adds the tabs. Selecting a tab shows its fragment
  * and restyles every tab view, and upDate passes an id from the coupon popup back to VersionCheck.
+ * The selected position is kept across recreation: fragments the system restores into the
+ * container are dropped before the fresh set is added, and the saved tab is selected again.
  */
 package com.velsavex.backgroundmanagement.school;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,10 +33,16 @@
     @BindView(R.id.bottom_tab)
     TabLayout mTabLayout;
 
+    /**
+     * Bundle key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_CUR_INDEX = "school_cur_index";
+
     private View viewCover;
 
     /**
-     * Starts at 0, so the initial add shows the first fragment.
+     * Starts at 0, so the initial add shows the first fragment. After recreation it holds the
+     * position saved in onSaveInstanceState, so the initial add shows that fragment instead.
      */
     private int curIndex;
     private Fragment[] mFragments;
@@ -48,6 +58,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and initData, so the restored
+        // position is already in place when the fragments and tabs are set up.
+        curIndex = restoreIndex(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills mTabLayout through SchoolActivity_ViewBinding; this runs after super.onCreate
         // returns, so the field is set only from this point on.
@@ -55,6 +68,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // versionCheck is created in initData, so this relies on initData having run first.
@@ -74,6 +93,10 @@
         versionCheck.getVersion();
 
         mFragments = MainTabSchool.getFragments("main");
+
+        // After recreation the fragment manager has already put the previous instances back into
+        // fl_container; drop them so the fresh set below is not stacked on top of them.
+        removeRestoredFragments();
 
         // All four fragments are added at once and only the one at curIndex stays visible; tab
         // switches then show and hide them rather than replace them.
@@ -85,26 +108,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     showCurrentFragment(tab.getPosition());
-                    // Restyles every tab. For example, selecting position 2 gives tab 2 the
-                    // pressed icon, a visible title and the border background, while tabs 0, 1 and
-                    // 3 get normal icons, hidden titles and background resource 0, which clears
-                    // the background.
-                    for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                        View view = mTabLayout.getTabAt(i).getCustomView();
-                        ImageView tabImage = view.findViewById(R.id.tab_content_image);
-                        TextView tabText = view.findViewById(R.id.tab_content_text);
-                        LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
-                        if (i == tab.getPosition()) {
-                            tabImage.setImageResource(MainTabSchool.tabResPressed[i]);
-                            tabText.setVisibility(View.VISIBLE);
-                            linearLayout.setBackgroundResource(R.drawable.border_shape_tab_bg);
-                        } else {
-                            tabImage.setImageResource(MainTabSchool.tabResNormal[i]);
-                            tabText.setVisibility(View.GONE);
-                            linearLayout.setBackgroundResource(0);
-                        }
-                    }
-
+                    updateTabStyles(tab.getPosition());
                 }
 
                 @Override
@@ -116,9 +120,19 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // The bound of 4 must match the length of MainTabSchool's arrays.
-            for (int i = 0; i < 4; i++) {
+            // Adding the first tab selects it and resets curIndex to 0, so the restored position
+            // is kept aside and selected once all tabs exist.
+            int restoredIndex = curIndex;
+            // The bound follows MainTabSchool's icon arrays, which the tab views and
+            // updateTabStyles index by position.
+            for (int i = 0; i < MainTabSchool.tabResNormal.length; i++) {
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(MainTabSchool.getTabView(this, i)));
+            }
+            if (restoredIndex != 0) {
+                TabLayout.Tab restoredTab = mTabLayout.getTabAt(restoredIndex);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
             }
         }
 
@@ -129,6 +143,64 @@
     }
 
     /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 on a fresh start or when the
+     * saved value lies outside the tab range.
+     */
+    private int restoreIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        if (index < 0 || index >= MainTabSchool.tabResNormal.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Removes the fragments the system re-attached to fl_container during recreation. Fragments
+     * in other containers are left alone; on a fresh start nothing matches and nothing is done.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_container) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Restyles every tab. For example, selecting position 2 gives tab 2 the pressed icon, a
+     * visible title and the border background, while tabs 0, 1 and 3 get normal icons, hidden
+     * titles and background resource 0, which clears the background.
+     */
+    private void updateTabStyles(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            View view = mTabLayout.getTabAt(i).getCustomView();
+            ImageView tabImage = view.findViewById(R.id.tab_content_image);
+            TextView tabText = view.findViewById(R.id.tab_content_text);
+            LinearLayout linearLayout = view.findViewById(R.id.ly_tab);
+            if (i == position) {
+                tabImage.setImageResource(MainTabSchool.tabResPressed[i]);
+                tabText.setVisibility(View.VISIBLE);
+                linearLayout.setBackgroundResource(R.drawable.border_shape_tab_bg);
+            } else {
+                tabImage.setImageResource(MainTabSchool.tabResNormal[i]);
+                tabText.setVisibility(View.GONE);
+                linearLayout.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * Callback from the coupon popup listener; the chosen id is handed to
      * VersionCheck.downloadAPK.
      */
